The sub-system model carries a maximum delay and a flag for whether delays are supported at all. Nothing in it checks an entry or exit delay against those limits. Any caller that sets a delay can store a negative value, a value above the device's maximum, or a non-zero delay on a sub-system without delay support. Each screen then has to redo that check itself. The model should be able to say whether a proposed delay is acceptable, bring a value into range, store entry and exit delays already limited, and report whether its current delays are within bounds.

Today the class is a plain holder. `inDelayTime` and `outDelayTime` are public ints with setters that store whatever they are given. `maxDelayTime` is a private int with its own setter, and `isSupportDelay` is a boolean that starts as false. Nothing connects these four values. `setInDelayTime(300)` stores 300 even when `maxDelayTime` is 255. `setOutDelayTime(-5)` stores -5. `setInDelayTime(30)` stores 30 even when `isSupportDelay` is false.

From what I know of the rest of the program, the business layer fills `maxDelayTime` from the device response and sets the support flag to `maxDelayTime > 0`. A delay screen reads `getMaxDelayTime()`, and a presenter reads `getInDelayTime()` and calls `setOutDelayTime(outDelay)` with a value it computed. So the limit and the value travel in the same object, but every consumer has to remember to compare them. That is the gap: the knowledge of what counts as a valid delay sits with whoever happens to call the setter, not with the model that owns the limit.

I want the model to answer three questions. Is this number an acceptable delay for this sub-system? What is the nearest acceptable number? Are the delays I hold right now acceptable? I also want two storing helpers for entry and exit delay that apply the limit on the way in.

I keep the existing setters exactly as they are. `setInDelayTime` and `setOutDelayTime` are used to write back values the device already reported, and an event handler writes `event.inDelayTime` straight into the model. If those setters started clamping, a sub-system whose flag was never set would silently turn every stored delay into 0, and callers that pass values through today would get something different. The limited behaviour therefore goes into new methods, `setInDelayTimeWithinLimit` and `setOutDelayTimeWithinLimit`. They return the value actually stored, so a presenter can show the user what was applied instead of what was typed.

The bounds come from the fields already present. The lower bound is a new public constant, `MIN_DELAY_TIME`, set to 0. A delay is a number of seconds and cannot sensibly be negative, and a named constant lets screens use the same lower bound the model does. The upper bound depends on the support flag. Without delay support, the only acceptable delay is the minimum, 0. With support and a positive `maxDelayTime`, the upper bound is `maxDelayTime`. With support but a `maxDelayTime` of 0 or less, I treat the maximum as unknown and leave the upper side open with `Integer.MAX_VALUE`.

That last case is not reachable through the business layer, since it derives support from a positive maximum. But `setSupportDelay` is public, and the flag also comes back independently from a parcel, so the combination can exist. Rejecting every positive delay there would contradict the flag the caller set explicitly.

I put that decision in one private helper, `getDelayTimeUpperLimit`, so the allow check and the clamp cannot drift apart. `isDelayTimeAllowed(seconds)` is then just `seconds >= MIN_DELAY_TIME && seconds <= getDelayTimeUpperLimit()`. `clampDelayTime(seconds)` returns the minimum for anything below it and otherwise `Math.min(seconds, getDelayTimeUpperLimit())`. The clamp checks the lower bound first and returns early. Because the upper limit is never below `MIN_DELAY_TIME`, the result always lies inside the allowed range, so `isDelayTimeAllowed(clampDelayTime(x))` is true for every int x. That property is the core of what a test should pin down.

One alternative the code suggests is to reuse the getters, for example `isSupportDelay()` and `getMaxDelayTime()`, inside the helpers. I read the fields directly instead. The class already does this in its parcel constructor and `writeToParcel`, and reading fields avoids any surprise if a subclass ever overrides a getter. Another option is to validate in `setMaxDelayTime` and re-clamp the stored delays whenever the maximum changes. I reject that because it changes what existing callers observe: setting a maximum would quietly rewrite delays the device reported. It also makes the result depend on the order in which the business layer calls the setters.

Two worked examples make the behaviour concrete. Take a sub-system with `isSupportDelay` true and `maxDelayTime` 255. Under the present lines, `setInDelayTime(300)` leaves `inDelayTime` at 300 and nothing flags it. Under the new lines, `setInDelayTimeWithinLimit(300)` stores and returns 255, and `isDelayTimeAllowed(300)` is false. For `setOutDelayTimeWithinLimit(-5)`, the lower branch of the clamp stores and returns 0.

Now take a sub-system where `isSupportDelay` is false. `clampDelayTime(30)` returns 0, because the upper limit is `MIN_DELAY_TIME`. `isDelayTimeAllowed(0)` is true and `isDelayTimeAllowed(1)` is false. If the old setters had stored `inDelayTime` 30 on that object, `isDelayTimesWithinLimit()` reports false, which is exactly the inconsistency a screen would want to detect before sending anything to the device.

`isDelayTimesWithinLimit()` simply applies the allow check to both current fields and joins the results with `&&`. It sits next to the other sub-system accessors near the end of the getters and setters. It reads no list and touches no `zoneStatusList`, so a null list has no bearing on it.

Parcelling is untouched. The constructor and `writeToParcel` keep reading and writing the same six ints, the byte, the list and `zoneAddEnable`, in the same order. The new constant is static and the new methods hold no state, so nothing new needs to travel. The file header says the read and write orders must stay in step when a field is added. No field is added, so that rule is not exercised, but I extend the header to say the class also knows how to check and limit delays against its maximum. I also give `maxDelayTime` a short comment saying it is the upper bound the new checks use, so a reader of the field learns where the bound is applied.

Edge cases for tests beyond the ones above: `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` clamps to `maxDelayTime` when support is on and `maxDelayTime` is positive. With support on and `maxDelayTime` 0, any non-negative value passes and only negatives are raised to 0. Exactly `maxDelayTime` is allowed and `maxDelayTime + 1` is not, since the comparison is `<=`. After a parcel round trip, the same inputs must give the same answers, because the flag and maximum are restored from the parcel. A test should also confirm that the plain `setInDelayTime` and `setOutDelayTime` still store out-of-range values unchanged, guarding against anyone later moving the clamp into them.

Callers elsewhere keep compiling and behaving as now. Every existing method keeps its name, signature and result, and the new members are additions only. Screens that want the limits can switch to the new helpers when they choose.

@@ -3,6 +3,11 @@
  * settings, guard and enable types, a support-delay switch and a list of ZoneStatus, so it can be
  * passed between Android components. The parcel constructor and writeToParcel must read and write
  * the same fields in the same order; adding a field means changing both in step.
+ *
+ * Besides holding values, the class can check an entry or exit delay against its own limits:
+ * never below MIN_DELAY_TIME, only MIN_DELAY_TIME when delays are not supported, and never above
+ * maxDelayTime when a positive maximum is known. The plain delay setters still store values as
+ * given; the "WithinLimit" setters apply the limits before storing.
  */
 package com.videogo.pre.model.device.alarmhost;
 
@@ -15,6 +20,9 @@
 /** 局部布撤防子系统信息 */
 public class SubSystemInfo implements Parcelable {
 
+    /** Lowest delay, in seconds, that a sub-system accepts for entry or exit delay. */
+    public static final int MIN_DELAY_TIME = 0;
+
     public int subsysIdx;
 
     public int guardType;
@@ -25,6 +33,10 @@
 
     public int outDelayTime;
 
+    /**
+     * Largest delay in seconds the device accepts. When positive and delays are supported, it is
+     * the upper bound used by the delay range checks.
+     */
     private int maxDelayTime;
 
     /**
@@ -60,6 +72,15 @@
         this.inDelayTime = inDelayTime;
     }
 
+    /**
+     * Stores an entry delay after bringing it into the range this sub-system accepts, see
+     * {@link #clampDelayTime(int)}. Returns the value actually stored.
+     */
+    public int setInDelayTimeWithinLimit(int seconds) {
+        inDelayTime = clampDelayTime(seconds);
+        return inDelayTime;
+    }
+
     public int getOutDelayTime() {
         return outDelayTime;
     }
@@ -68,6 +89,15 @@
         this.outDelayTime = outDelayTime;
     }
 
+    /**
+     * Stores an exit delay after bringing it into the range this sub-system accepts, see
+     * {@link #clampDelayTime(int)}. Returns the value actually stored.
+     */
+    public int setOutDelayTimeWithinLimit(int seconds) {
+        outDelayTime = clampDelayTime(seconds);
+        return outDelayTime;
+    }
+
     public int getMaxDelayTime() {
         return maxDelayTime;
     }
@@ -84,6 +114,39 @@
         isSupportDelay = supportDelay;
     }
 
+    /**
+     * Returns true when the given delay, in seconds, can be applied to this sub-system. Without
+     * delay support only {@link #MIN_DELAY_TIME} is accepted. With delay support the value must
+     * not be below {@link #MIN_DELAY_TIME} and, when a positive maximum is known, not above
+     * {@link #getMaxDelayTime()}.
+     */
+    public boolean isDelayTimeAllowed(int seconds) {
+        return seconds >= MIN_DELAY_TIME && seconds <= getDelayTimeUpperLimit();
+    }
+
+    /**
+     * Returns the nearest delay, in seconds, that {@link #isDelayTimeAllowed(int)} accepts.
+     * Values below {@link #MIN_DELAY_TIME} are raised to it and values above the upper limit are
+     * lowered to that limit; values already in range are returned unchanged.
+     */
+    public int clampDelayTime(int seconds) {
+        if (seconds < MIN_DELAY_TIME) {
+            return MIN_DELAY_TIME;
+        }
+        return Math.min(seconds, getDelayTimeUpperLimit());
+    }
+
+    /**
+     * Upper bound for a delay: MIN_DELAY_TIME without delay support, maxDelayTime when it is
+     * positive, and no bound when delays are supported but no positive maximum is known.
+     */
+    private int getDelayTimeUpperLimit() {
+        if (!isSupportDelay) {
+            return MIN_DELAY_TIME;
+        }
+        return maxDelayTime > 0 ? maxDelayTime : Integer.MAX_VALUE;
+    }
+
     public List<ZoneStatus> getZoneStatusList() {
         return zoneStatusList;
     }
@@ -106,6 +169,14 @@
 
     public void setZoneAddEnable(int zoneAddEnable) {
         this.zoneAddEnable = zoneAddEnable;
+    }
+
+    /**
+     * Returns true when both the stored entry delay and the stored exit delay are accepted by
+     * {@link #isDelayTimeAllowed(int)}.
+     */
+    public boolean isDelayTimesWithinLimit() {
+        return isDelayTimeAllowed(inDelayTime) && isDelayTimeAllowed(outDelayTime);
     }
 
     public SubSystemInfo() {
